Leaving pro mode, or turning off the last remaining mode, does not update the bottom bar. Today only two cases refresh it: turning off night scene while in landscape, and turning off food mode outside landscape. For example, if pro mode and night scene are both on, one click leaves pro mode but the tv_pro_mode label never switches to night scene. Turning off the only remaining mode can also leave the bar showing a mode that is already off. Every click should leave the bar showing the next mode that is still on, or hide it when none is.

The listener stops any recording, then turns off one mode per click. The order depends on `activity.isLandscape`. In landscape it tries pro, then night scene (`settingValues.get(12)` equal to "night_on"), then food. Outside landscape it tries pro, then food, then night, and returns after each earlier match. Only two branches touch the bar after their toggle. The landscape night branch checks `isFoodEnabled()` and either labels the bar with `R.string.food_mode` and shows it, or sets it to GONE. The portrait food branch mirrors this for night with `R.string.more_night_scene`. The pro branches, the landscape food branch and the portrait night branch only call their toggle and leave `bottomBarLayout` and the label as they were.

The header comment already promises the wanted behaviour: when another mode remains on, the bar stays visible with that mode in the label; otherwise it is hidden. Only two of the six toggle paths keep that promise. Leaving pro mode matters most, because pro can be on together with food or night. After `switchToNormalMode()` the label probably still reads whatever pro mode put there, and nothing names the mode that is still active. The landscape food branch and the portrait night branch run only when the other of the two modes is already off. After them nothing remains on, but the bar is left visible.

The two branches that do update the bar repeat the same steps with the mode names swapped. Copying them into the other four branches would give six near-identical blocks. Instead I pull the decision into one private method, `refreshBottomBar()`, placed before `onClick`. It re-reads the current state rather than inferring it from the branch taken. If food is enabled it uses the food label. Otherwise, if night is on, it uses the night label. In both cases it sets the text on `R.id.tv_pro_mode` and makes the bar VISIBLE. Failing both, it sets the bar to GONE. `onClick` calls it once after the whole if/else, so every path, including a click where nothing was on, ends with the bar matching the modes still active.

Naming food before night when both are on follows the non-landscape order. The landscape path always clears `isLandscape`, so the next click normally takes that order and turns food off first. In the two branches that already refreshed the bar, only one of the two modes can remain, so the helper reproduces their current output exactly. With a single call at the end, the portrait early returns are no longer needed. The portrait chain becomes an else-if chain like the landscape one, and its comment now says only the first match is turned off. The header comment is rewritten to say the refresh happens after every click and that food is named before night.

Here is an example outside landscape with pro on and night_on set. Today `switchToNormalMode()` runs and the method returns, with the label and bar untouched. With the change, the helper finds food off and night on, sets the label to `more_night_scene` and shows the bar. A second example is landscape with only food on. Today `toggleFoodMode()` runs, `isLandscape` becomes false, and the bar keeps showing the food label. With the change, the helper finds neither mode on and sets the bar to GONE.

There are edge cases. A click with no mode on used to change nothing visible; now it hides the bar, which matches the header's "otherwise the bar is hidden". The helper reads the state only after the toggle, so it depends on `toggleNightScene()` and `toggleFoodMode()` having already updated `settingValues` and `isFoodEnabled()`. The two existing refresh branches already relied on that, since they checked the other mode after toggling. `switchToNormalMode()` probably deals only with pro mode itself. If it also sets the bar, the helper's call runs after it and wins, which is the wanted result.

Nothing outside the class calls anything new. The constructor, the public `activity` field and `onClick` keep their signatures. No new imports are needed, because `TextView`, `View` and `R` are already imported.

A test should pin down seven cases: pro plus night on, in both orientations, gives a visible bar with the night label; pro plus food gives the food label; landscape food-only and portrait night-only end with the bar GONE; and the two existing refresh cases keep their current label and visibility.

@@ -2,8 +2,9 @@
  * Steps the preview back out of its special capture modes (pro, night scene, food), stopping any
  * active recording first. The isLandscape flag selects one of two orders of checks, and the
  * landscape path always clears that flag at the end. Each path turns off at most one mode per
- * click. When another mode remains on, the bottom bar stays visible and the tv_pro_mode label is
- * set to that mode; otherwise the bar is hidden.
+ * click. After every click, including one that leaves pro mode, the bottom bar is refreshed: when
+ * another mode remains on, the bar stays visible and the tv_pro_mode label is set to that mode
+ * (food mode is named before night scene); otherwise the bar is hidden.
  */
 package app.preview.listener;
 
@@ -21,6 +22,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Keeps the bottom bar in step with the modes still on. Food mode is named before night scene,
+     * matching the order used outside landscape. With neither on, the bar is hidden.
+     */
+    private void refreshBottomBar() {
+        int labelRes;
+        if (activity.isFoodEnabled()) {
+            labelRes = R.string.food_mode;
+        } else if (activity.settingValues.get(12).equals("night_on")) {
+            labelRes = R.string.more_night_scene;
+        } else {
+            activity.bottomBarLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView toggleLabel = activity.findViewById(R.id.tv_pro_mode);
+        toggleLabel.setText(activity.getResources().getString(labelRes));
+        activity.bottomBarLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         activity.stopRecordingIfActive();
@@ -30,42 +50,22 @@
                 activity.switchToNormalMode();
             } else if (activity.settingValues.get(12).equals("night_on")) {
                 activity.toggleNightScene();
-                // After night scene is toggled off, a still-enabled food mode keeps the bar
-                // visible and is named in the label.
-                if (activity.isFoodEnabled()) {
-                    TextView toggleLabel = activity.findViewById(R.id.tv_pro_mode);
-                    toggleLabel.setText(activity.getResources().getString(R.string.food_mode));
-                    activity.bottomBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.bottomBarLayout.setVisibility(View.GONE);
-                }
             } else if (activity.isFoodEnabled()) {
                 activity.toggleFoodMode();
             }
             activity.isLandscape = false;
         } else {
-            // Outside landscape the checks run pro first, then food, then night, and each earlier
-            // match returns.
+            // Outside landscape the checks run pro first, then food, then night, and only the
+            // first match is turned off.
             if (activity.isProMode()) {
                 activity.switchToNormalMode();
-                return;
-            }
-            if (activity.isFoodEnabled()) {
+            } else if (activity.isFoodEnabled()) {
                 activity.toggleFoodMode();
-                // After food mode is toggled, a night scene still on keeps the bar visible and is
-                // named in the label.
-                if (activity.settingValues.get(12).equals("night_on")) {
-                    ((TextView) activity.findViewById(R.id.tv_pro_mode))
-                            .setText(activity.getResources().getString(R.string.more_night_scene));
-                    activity.bottomBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.bottomBarLayout.setVisibility(View.GONE);
-                }
-                return;
-            }
-            if (activity.settingValues.get(12).equals("night_on")) {
+            } else if (activity.settingValues.get(12).equals("night_on")) {
                 activity.toggleNightScene();
             }
         }
+        // Whichever mode was turned off, the bar now reflects the modes still on.
+        refreshBottomBar();
     }
 }
